Two checks in the weekly departure time tests fail without useful detail. A next departure on an unticked day gives a bare assertion error, and a missing or doubled Add departure time entry gives a generic collection exception. Both failures should state what was expected and what was found.

The check on the next departure passes the result of an `in` expression to `assertTrue`, so only a Boolean reaches JUnit. If it fails, neither the stored weekday nor the ticked days appear in the output. The check on the add entry relies on `single` with a predicate. With no match it throws `NoSuchElementException`, and with two matches `IllegalArgumentException`. Neither names the label or says which texts the page has.

For the weekday, I read `departureTimeWeekday.value` once into a local and use that local for both the message and the condition. Calling `car()` again inside the message could report a different value from the one that was checked, because each call probably reloads the stored state. Suppose `ticked` covers Monday and Wednesday and the stored weekday is null. Today that gives an `AssertionError` with no message. With the new lines, the message says the next departure is on null and lists the two ticked days.

For the add entry, I collect the `TextView`s once, filter them by the same `it.text == add` comparison, and assert that the match count is 1. The message carries the label and every text that is not blank. If no view matches, the failure reads as expected 1 but was 0, preceded by the texts, so a reworded label can be recognised. If two views match, it reads as expected 1 but was 2. Wrapping `single` in a `try` block would also allow a message, but it would need to handle two exception types for one condition. Simply taking the first match would loosen the check.

Both checks stay exactly as strict as they are. The weekday must still be one of the ticked days, and exactly one view must still carry the label before it is tapped. The one difference in kind is that a wrong number of entries becomes an assertion failure instead of an unexpected exception. The list of texts probably includes views that are present but hidden, so the message calls them the page's texts and does not claim that they are visible.

@@ -127,7 +127,12 @@
         assertEquals(ticked to DepartureTimeMode.WEEKLY, car().hu.weeklySetHU.value?.toSet() to car().zev.departureTimeMode.value)
         assertEquals(450, car().zev.departureTime.value)
         // The next departure falls on one of the two ticked days.
-        assertTrue(car().zev.departureTimeWeekday.value in ticked.map { it.day })
+        val nextDay = car().zev.departureTimeWeekday.value
+        val tickedDays = ticked.map { it.day }
+        assertTrue(
+            "The next departure is on $nextDay, expected one of the ticked days $tickedDays",
+            nextDay in tickedDays
+        )
         page.requireView().findViewById<View>(R.id.btn_close_icon).tapDrawn()
         harness.waitUntilClosed(page)
         val again = harness.openWidget<DepartureTimeDialog>(R.string.mystar_home_widget_zev_departuretime_title)
@@ -147,8 +152,17 @@
         val weekly = R.string.mystar_leafpage_zev_departuretime_mode_week_profile
         harness.modeButton(page, weekly).tapDrawn()
         val add = page.getString(R.string.mystar_leafpage_zev_departuretime_add_weekly_profile)
-        // single() fails unless exactly one TextView carries the add label.
-        harness.viewsOf<TextView>(page.requireView()).single { it.text == add }.tapDrawn()
+        val textViews = harness.viewsOf<TextView>(page.requireView()).toList()
+        // Exactly one TextView must carry the add label. A failure lists the page's texts, so a
+        // missing, reworded or doubled entry can be told apart.
+        val offers = textViews.filter { it.text == add }
+        val texts = textViews.map { it.text.toString() }.filter { it.isNotBlank() }
+        assertEquals(
+            "Number of \"$add\" entries among the page's texts $texts",
+            1,
+            offers.size
+        )
+        offers.single().tapDrawn()
         harness.idle()
         // Matches the "2/21" shown for the saved Monday and Wednesday profile in the test above.
         assertEquals("2/21", modeValue(page, weekly))
